When a delegate call for the path or requiredNotNull parameters endpoint does not finish a response, the log is misleading or silent. A cancelled request is logged as an error that blames the delegate, while a failure such as `NotImplementedError` is not logged here at all. The error text also claims the response is undefined, although the exception goes on to the framework. Log a cancelled request as information, log every other failure as an error, including a timeout the delegate lets escape, and correct the text. Exceptions must still propagate, and signalled responses must stay unchanged.

Both response helpers end in the same way. They call the delegate inside a `try`, take the response from `RequestHandledSignal`, log and rethrow any other `Exception`, and finally log the status code. The signal path is sound, because it is how a delegate hands over a finished response. The weakness is in the second catch clause, which is too broad in one direction and too narrow in another.

It is too broad because coroutine cancellation also travels as an exception. `CancellationException` is an `Exception`, so when the request coroutine is cancelled while the delegate is suspended, the clause catches it and writes an error with a stack trace. The text then asks the reader to check the delegate implementation, although the delegate did exactly what a cancelled coroutine should do. Such entries send people looking for a bug that does not exist, and they hide the real ones.

It is too narrow because a `Throwable` that is not an `Exception` passes straight through. The most likely case here is a delegate method whose body is still `TODO()`. Kotlin's `NotImplementedError` is an `Error`, so neither the error line nor the status line is written. The comment on `log` promises that the helpers log any unexpected exception, and for this one they do not.

The wording has a smaller fault of its own. It ends with "Response is now undefined.", yet the next statement is `throw ex`. The framework therefore sees the failure and decides what to send. The message should say that the exception is rethrown, because that tells the reader where to look for the resulting status.

Take a GET for `/features/parameters/anna/kind/42` whose coroutine is cancelled while the delegate waits on something. Under the present lines the log gets "[get] /features/parameters/{name}/kind/{id} - unexpected exception occurred", the advice about the delegate and a stack trace, all at error level. Under the new lines it gets one information line, "[get] /features/parameters/{name}/kind/{id} - request was cancelled before the delegate finished a response." In both cases the `CancellationException` continues to the caller.

Now let the delegate's `parametersRequiredNotNull` be a bare `TODO()`. Today the `NotImplementedError` leaves the helper without being logged there. With the new lines it is logged at error level under "[get] /features/parameters/requiredNotNull", with the throwable attached, and is then rethrown. A delegate that signals a response with status 200 still produces "responding with status code 200." and returns that same response, because the signal is still caught first.

Simply exempting every `CancellationException` from the error log would be wrong. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If a delegate lets its own timeout escape, nobody cancelled the request, and the delegate really has failed to finish a response. Treating that as a harmless cancellation would turn an error that is logged today into an information line with no trace.

The exception type alone therefore cannot decide, but the state of the coroutine can. I ask `currentCoroutineContext().isActive` inside the catch block. If the surrounding coroutine is no longer active, the request was cancelled. If it is still active, the cancellation came from something inside the delegate, and I log it as an error with a text that mentions `withTimeout` as the typical source. An exception that is not a cancellation is always logged as an error, even when the request has been cancelled in the meantime, since it still points to a defect.

I prefer to hold this rule in one place. The two catch clauses differ only in the endpoint text, and repeating a three-way decision in both would invite them to drift apart. A private `signalledResponse` takes the endpoint label and the delegate call, and contains the `try`, the logging and the status line. Each response helper keeps what is specific to it, namely its context and the `with(delegate)` call that makes the member extension resolve.

The lambda parameter is declared as `suspend () -> RestResponse<*>`. The comment in the present code says the delegate never returns normally, so its functions probably have the type `Nothing`, and `Nothing` fits where a `RestResponse<*>` is expected. The parameter must be a suspending function because the delegate call may suspend. I keep the comment about never returning normally next to the `try`, where it explains why the signal is the expected exit.

Catching `Throwable` needs some care, because swallowing an `Error` would be harmful. Here the clause only logs and then always throws the same object again, so an `OutOfMemoryError` or a cancellation reaches the caller just as before. Nothing is wrapped either, so any exception mapping that depends on the type keeps working. If logging an `Error` fails in turn, the caller sees that second failure, which is a risk the present clause already takes for every `Exception`.

The new function can stay private, so the class offers nothing new to other code. The optionalNotNull handler is an extension function in a separate file, and the requiredNullable endpoint has a class of its own that constructs `ParametersRequiredNullableRequestBuilder`. Both probably contain a similar catch clause, which still has to be checked. They are outside this change, and `log` keeps its name, type and visibility for whatever they do with it.

Three comments have to follow the behaviour. The file header says only that the signal carries the response back, so it should also mention how other endings are treated. The comment on `log` should list cancelled requests next to unexpected exceptions. The remark that the status line is reached only through the signal path moves along with that line. The imports gain `CancellationException`, `currentCoroutineContext` and `isActive`, all from `kotlinx.coroutines`, which the file already uses.

Tests should pin down four endings for each of the two endpoints. A signalled response is returned and its status is logged. A cancelled request gives an information line, no error line, and a propagated cancellation. An escaped `withTimeout` in an otherwise active request gives an error line. A delegate that throws `NotImplementedError` gives an error line and the same error type at the caller. I would also check that the endpoint label in each line belongs to the endpoint that was called, since that label is now an argument. Whether a client disconnect cancels the coroutine depends on the framework and should be confirmed separately, but the rule holds for any source of cancellation.

@@ -6,7 +6,8 @@
  * the coroutine. For the path and requiredNotNull endpoints, a private helper merges the validated
  * values with maybeAllOf into a request object, wraps it with the headers and the shared
  * dependencyContainer in a context, and hands that to the delegate. The delegate's
- * RequestHandledSignal then carries the response back.
+ * RequestHandledSignal then carries the response back; a delegate call that ends in any other way
+ * is logged as a cancelled request or as a failure, and its exception is rethrown.
  */
 package com.soldanix.example.features.server
 
@@ -28,6 +29,9 @@
 import jakarta.ws.rs.core.Context
 import jakarta.ws.rs.core.HttpHeaders
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.slf4j.MDCContext
 
@@ -42,8 +46,8 @@
   internal val dependencyContainer: DependencyContainer,
 ) {
   /**
-   * Shared by every handler; the response helpers log the start, the final status and any
-   * unexpected exception through it.
+   * Shared by every handler; the response helpers log the start, the final status, a cancelled
+   * request and any unexpected exception through it.
    */
   internal val log: Logger = LoggerFactory.getLogger(FeaturesParametersServer::class.java)
 
@@ -237,6 +241,51 @@
     }
   }
 
+
+    /**
+     * Runs one delegate call and returns the response it signals. A call that ends in any other way
+     * is logged under the given endpoint label, and its exception is rethrown unchanged.
+     */
+    private suspend fun signalledResponse(
+        endpoint: String,
+        delegateCall: suspend () -> RestResponse<*>,
+    ): RestResponse<*> {
+        // the delegate never returns normally, it signals the finished response
+        val response = try {
+            delegateCall()
+        } catch (signal: RequestHandledSignal) {
+            // The normal way out: the signal holds the response the delegate finished.
+            signal.response
+        } catch (ex: Throwable) {
+            // Throwable rather than Exception, so that a TODO() left in the delegate is logged too;
+            // NotImplementedError is an Error.
+            when {
+                ex !is CancellationException -> log.error(
+                    "$endpoint - unexpected exception occurred. Please check the delegate implementation " +
+                            "to make sure it never throws an exception. The exception is rethrown to the framework.", ex
+                )
+
+                // Nobody cancelled the request, so the cancellation started inside the delegate and
+                // is a failure like any other.
+                currentCoroutineContext().isActive -> log.error(
+                    "$endpoint - the delegate let a cancellation escape while the request is still active, " +
+                            "for example from withTimeout. Please check the delegate implementation to make sure " +
+                            "it handles its own timeouts. The exception is rethrown to the framework.", ex
+                )
+
+                else -> log.info("$endpoint - request was cancelled before the delegate finished a response.")
+            }
+            // Always rethrown after logging, so the status line below is skipped, the framework
+            // sees the failure and cancellation keeps working.
+            throw ex
+        }
+
+        // Reached only through the signal path, so every logged status comes from a
+        // delegate-finished response.
+        log.info("$endpoint - responding with status code ${response.status}.")
+
+        return response
+    }
 
     /**
      * Turns the two converted path values into a response through the delegate, logging before and
@@ -263,29 +312,11 @@
         // container, so the delegate can reach all three.
         val context = ParametersPathContext(request, headers, dependencyContainer)
 
-        // the delegate never returns normally, it signals the finished response
-        val response = try {
+        return signalledResponse("[get] /features/parameters/{name}/kind/{id}") {
             // with(delegate) brings the delegate's member extension parametersPath on the context
             // into scope; without it, context.parametersPath() would not resolve.
             with(delegate) { context.parametersPath() }
-        } catch (signal: RequestHandledSignal) {
-            // The normal way out: the signal holds the response the delegate finished.
-            signal.response
-        } catch (ex: Exception) {
-            log.error(
-                "[get] /features/parameters/{name}/kind/{id} - unexpected exception occurred. Please check the delegate implementation " +
-                        "to make sure it never throws an exception. Response is now undefined.", ex
-            )
-            // Rethrown after logging, so the status line below is skipped and the framework sees
-            // the failure.
-            throw ex
-        }
-
-        // Reached only through the signal path, so every logged status comes from a
-        // delegate-finished response.
-        log.info("[get] /features/parameters/{name}/kind/{id} - responding with status code ${response.status}.")
-
-        return response
+        }
     }
 
     /**
@@ -316,22 +347,9 @@
 
         val context = ParametersRequiredNotNullContext(request, headers, dependencyContainer)
 
-        // the delegate never returns normally, it signals the finished response
-        val response = try {
+        return signalledResponse("[get] /features/parameters/requiredNotNull") {
             with(delegate) { context.parametersRequiredNotNull() }
-        } catch (signal: RequestHandledSignal) {
-            signal.response
-        } catch (ex: Exception) {
-            log.error(
-                "[get] /features/parameters/requiredNotNull - unexpected exception occurred. Please check the delegate implementation " +
-                        "to make sure it never throws an exception. Response is now undefined.", ex
-            )
-            throw ex
-        }
-
-        log.info("[get] /features/parameters/requiredNotNull - responding with status code ${response.status}.")
-
-        return response
+        }
     }
 
     /**
